The book list tests check a search, the storing rule and the retry of a failed next page. Several everyday cases have no check at all. A keyword of only blanks is never tried. Opening a book straight from the first page, with no search, is never checked. Nothing covers opening the list with no connection: the cached books should still show, the failure should be reported and nothing should be stored. The list should also ask again once the connection is back. These cases should be covered without copying the port-closing setup into every test.

The test class covers three things. First, a search: opening the list, refusing an empty keyword with the "Invalid Keyword" toast, filtering on " adab " and opening the single hit. Second, the rule that a page is stored only when it holds more entries than the list. Third, a failed next page being asked again at the next end of the list. Each of these is sound, but the cases between them are open, and some of them are the ones users meet most often.

The refusal of a keyword is checked only with an empty field. The search test types " adab " and then expects a request with keyword=adab, so the activity clearly trims what is typed. A field holding only blanks should therefore be refused as well, not sent as an empty keyword. Nothing pins that down today. There is a catch when asserting it. ShadowToast.getTextOfLatestToast() still returns "Invalid Keyword" from the first click, so checking the text a second time proves nothing. I record ShadowToast.shownToastCount() before the first click. After the blank search I expect two more toasts, the latest text still "Invalid Keyword", and the adapter still holding the 3 books of the first page. With "   " in the field, a regression that sends the search would replace the list or skip the toast, and one of those three asserts would catch it.

Opening a description is checked only on a filtered list, where child 0 is the single hit with id 15. On the unfiltered first page nobody checks that a row opens its own book rather than, say, a stale or fixed entry. I add a test that waits for the 3 books, lays the list out with ImageCategoryTest.layout, and clicks the first row and then the second. Each started intent must target ActivityBookDescription. The first book must be one of the books the database now holds, and the two books must differ in getBookId(). I do not assert particular ids. The order of db.getBooks() against the adapter is probably the server's order, but that still has to be checked, so matching by membership is the safe claim. assertNotEquals and assertTrue need new static imports.

The biggest gap is a list opened with no connection at all. The failed-page test only breaks the connection after the first page has arrived. What happens when the very first page fails is untested, and that is the case where cached books matter. The storing test already shows that after create() alone, one cached book is in the adapter before any answer. So a start with no connection should leave that one book listed, show a dialog (the same signal the failed-page test waits for), store nothing, and clear listLoaderStarted. The failed-page test proves that flag clears on failure, because a later end of the list asks again. Once the port points back at the stand-in server, laying out the one-row list reaches its end, and a new request must follow.

Breaking the connection is the awkward part. The failed-page test saves stubs.port and binds a ServerSocket on port 0. It closes that socket so the port is free and unanswered, points stubs.port at it, and restores the old value in a finally block. Copying those eleven lines into a second test would invite one copy to forget the restore, which would break every later test in the run. I move them into a private static offline(Runnable) helper. It does the same steps in the same order and runs the given code between them. It declares throws Exception, like the existing test, since ServerSocket can throw. The failed-page test keeps its behaviour and now passes its layout-and-await steps as the lambda.

A lambda would be awkward for the activity itself, because the controller has to be used again outside offline(). So I build the ActivityController<ActivityBookList> first and call only controller.setup() inside. Everything that happens at start, including the first request, then runs against the closed port. Inside the lambda I wait for ShadowDialog.getLatestDialog() != null && !loading(), so the failure is fully handled before the port comes back. Otherwise the restored port could answer a request still in flight and hide the failure.

The cached book is built the same way in two places: the existing storing test and the new offline test. I pull the constructor call into a cachedBook() helper and return exactly the arguments used today: 3, "Qafle ke Adab", "قافلے کے آداب", "d", 1510000000000L, 2, "pdf", 15, "ur", 1. The storing test then calls db.addBooks(cachedBook()) and gets the same data as before, so its counts of 1, 2 and 4 items and of 1 and 3 stored books still hold.

Here is what the new offline test gives. Before setup, the database holds one Urdu book, and the language is the default left by Fixture.start(). The storing test switches to "ur" explicitly only to undo its own "en". Under the current lines nothing checks this start at all. With the new test, the adapter count after the failure is expected to be exactly 1 and db.getBooks().size() exactly 1. If the activity dropped the cache on failure, the count would be 0. If it stored a partial answer, the size would change. Both would fail.

For the blank keyword, the current search test makes one empty click and sees "Invalid Keyword". The new lines make that click, then type "   " and click again. Expected: shownToastCount() equals the starting value plus 2, and the item count stays 3. If the activity only refused an empty string and sent a keyword of blanks, the toast count would be starting plus 1. The adapter would probably change as well once the answer arrived.

A few edge cases need care. ShadowDialog and ShadowToast state is reset by Robolectric between tests, so getLatestDialog() starts out null in the new test and the wait is meaningful. setUp() already resets the static listLoaderStarted, so a page left pending by another test cannot block the retry here. The retry waits on StandInServer.requests().size() rising above the count taken after the failure, the same check the failed-page test uses. I deliberately do not assert which page number is asked. Whether the activity asks page one again or the next page after a failed first page is not something the existing tests pin down, so the test claims only that it asks.

All the new code uses calls the file already makes, or standard library and Robolectric and JUnit APIs: shownToastCount, assertNotEquals, assertTrue, streams over db.getBooks(). Besides the new tests and asserts, the only additions are the two static imports and the two private helpers next to loading(). No check is loosened. The storing and failed-page tests assert exactly what they did before, and the search test only gains asserts. The javadoc of the search test is updated to mention the blank keyword, so it matches what the test now checks.

@@ -1,6 +1,8 @@
 package com.telnero.madani.qafla.niyat.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,15 +44,22 @@
         db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Opening lists the first page, a search lists the matching books, asks the next page at the end of the list, and a book opens its description. */
+    /** Opening lists the first page, an empty or blank keyword is refused, a search lists the matching books, asks the next page at the end of the list, and a book opens its description. */
     @Test
     public void searchListsBooksPagesAndOpensTheDescription() {
         ActivityBookList activity = Robolectric.buildActivity(ActivityBookList.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.dataList);
         Fixture.await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(3, db.getBooks().size());
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.ibSearch).performClick();
         assertEquals("Invalid Keyword", ShadowToast.getTextOfLatestToast());
+        // Blanks alone are no keyword either, and leave the first page listed.
+        ((TextView) activity.findViewById(R.id.etSearch)).setText("   ");
+        activity.findViewById(R.id.ibSearch).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Invalid Keyword", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getItemCount());
 
         ((TextView) activity.findViewById(R.id.etSearch)).setText(" adab ");
         activity.findViewById(R.id.ibSearch).performClick();
@@ -70,7 +79,7 @@
     /** A page is stored only when it holds more entries than the whole list, cached books included. */
     @Test
     public void storesAPageOnlyWhenItHoldsMoreEntriesThanTheList() {
-        db.addBooks(new Book(3, "Qafle ke Adab", "قافلے کے آداب", "d", 1510000000000L, 2, "pdf", 15, "ur", 1));
+        db.addBooks(cachedBook());
         // One cached book and a page of one English book: listed beside it, not stored.
         SharedPreferencesFunctions.setApplicationLanguage(RuntimeEnvironment.getApplication(), "en");
         ActivityController<ActivityBookList> controller = Robolectric.buildActivity(ActivityBookList.class).create();
@@ -89,22 +98,54 @@
         assertEquals(3, db.getBooks().size());
     }
 
+    /** Before any search, each listed book opens the description of that very book. */
+    @Test
+    public void aListedBookOpensItsOwnDescription() {
+        ActivityBookList activity = Robolectric.buildActivity(ActivityBookList.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.dataList);
+        Fixture.await(() -> list.getAdapter().getItemCount() == 3);
+        ImageCategoryTest.layout(list);
+
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityBookDescription.class.getName(), next.getComponent().getClassName());
+        Book book = (Book) next.getSerializableExtra("book_description_argument");
+        assertTrue(db.getBooks().stream().anyMatch(stored -> stored.getBookId() == book.getBookId()));
+
+        list.getChildAt(1).performClick();
+        Book second = (Book) shadowOf(activity).getNextStartedActivity().getSerializableExtra("book_description_argument");
+        assertNotEquals(book.getBookId(), second.getBookId());
+    }
+
     /** A next page that fails (no connection) is asked again at the next end of the list. */
     @Test
     public void asksAFailedPageAgainAtTheNextEndOfTheList() throws Exception {
         RecyclerView list = Robolectric.buildActivity(ActivityBookList.class).setup().get().findViewById(R.id.dataList);
         Fixture.await(() -> list.getAdapter().getItemCount() == 3 && !loading());
-        String port = System.getProperty("stubs.port");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("stubs.port", String.valueOf(closed.getLocalPort()));
-        }
-        try {
+        offline(() -> {
             list.layout(0, 0, 1080, 1);
             ImageCategoryTest.layout(list);
             Fixture.await(() -> ShadowDialog.getLatestDialog() != null);
-        } finally {
-            System.setProperty("stubs.port", port);
-        }
+        });
+        int asked = StandInServer.requests().size();
+        list.layout(0, 0, 1080, 1);
+        ImageCategoryTest.layout(list);
+        Fixture.await(() -> StandInServer.requests().size() > asked);
+    }
+
+    /** Opening without a connection lists the cached books, tells of the failure and stores nothing; back online, the end of the list asks again. */
+    @Test
+    public void listsCachedBooksWhenTheFirstPageFails() throws Exception {
+        db.addBooks(cachedBook());
+        ActivityController<ActivityBookList> controller = Robolectric.buildActivity(ActivityBookList.class);
+        offline(() -> {
+            controller.setup();
+            Fixture.await(() -> ShadowDialog.getLatestDialog() != null && !loading());
+        });
+        RecyclerView list = controller.get().findViewById(R.id.dataList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, db.getBooks().size());
+
         int asked = StandInServer.requests().size();
         list.layout(0, 0, 1080, 1);
         ImageCategoryTest.layout(list);
@@ -115,4 +156,22 @@
     private static boolean loading() {
         return ReflectionHelpers.getStaticField(ActivityBookList.class, "listLoaderStarted");
     }
+
+    /** The one book of the Urdu list kept from an earlier visit. */
+    private static Book cachedBook() {
+        return new Book(3, "Qafle ke Adab", "قافلے کے آداب", "d", 1510000000000L, 2, "pdf", 15, "ur", 1);
+    }
+
+    /** Runs {@code run} with the stand-in server out of reach: its port points at one nothing listens on. */
+    private static void offline(Runnable run) throws Exception {
+        String port = System.getProperty("stubs.port");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("stubs.port", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            run.run();
+        } finally {
+            System.setProperty("stubs.port", port);
+        }
+    }
 }
